The bill save request carries most of its options as loosely typed strings, and every consumer has to work out for itself what they mean. An explicit null or blank import type silently wipes out the "overridenew" default instead of falling back to it. The flags firePropChanged, forcedSubmit and overrideEntry accept any text, but nothing says which spellings count as on or off. The controller's validity checks live only in the controller. Extension options can only be handled as a whole map. The request should interpret its own options in one consistent place.

The request object is the single carrier of everything a save needs: target app and form, the data map, attachment settings, the import type, three option flags, an operation key and an extension option map. Today it is a plain bag of fields. Each getter returns exactly what was set, and the class never interprets anything. That is fine for appId or formId. It is awkward for the fields whose meaning depends on interpretation.

The clearest defect is the import type. The field starts at "overridenew", and the comment on the field says that is the default. The setter comment admits that a null passed in replaces that default, and the setter stores whatever it gets. A client that sends "importType": null, or an empty string, therefore ends up with no import type at all, even though the field promises a default. The save service builds its option list with new Option("importType", request.getImportType()), so that null or empty value goes straight into the save parameters. I want a null or blank value to fall back to the default. Any real value should still be stored as given.

I put the fallback in the setter, not in the getter. The field can then never hold null or blank afterwards, and getImportType keeps its simple shape. JSON binding of a request like this probably goes through setters, so deserialised requests also get the fallback. That still has to be checked for the binding actually used. I name the default once, as a public DEFAULT_IMPORT_TYPE constant, and use it both for the field initializer and for the fallback, so the two cannot drift apart. As an example, setImportType(null) today leaves importType null. Afterwards getImportType() returns "overridenew". setImportType("  ") today stores two spaces and afterwards also yields "overridenew". setImportType("new") stores "new" in both cases. Setting "new" and then setting null resets the field to the default; it does not keep "new". I state that in the setter's comment, and I replace the old comment because it would otherwise be false.

The three flags are held as strings on purpose. The comment on firePropChanged says so, so that values are not limited to true or false. I keep the fields and their String getters and setters unchanged, because the service and the wire format may rely on them. What is missing is one agreed reading of those strings. Without it, each consumer parses them its own way, and "Y" may count as true in one place and false in another. I add resolveFirePropChanged, resolveForcedSubmit and resolveOverrideEntry. Each takes a default supplied by the caller and goes through one private parseFlag helper.

The helper trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot corrupt the comparison. It recognises true, 1, yes, y and on as true, and false, 0, no, n and off as false. Anything else, including null or blank, returns the caller's default. I let the caller supply the default instead of picking one here. The class does not know what the save service assumes when a flag is missing, and silently choosing false could change behaviour for a flag whose effective default is true. For example, forcedSubmit of "Y" gives resolveForcedSubmit(false) equal to true. A value of "maybe" gives back whatever default was passed. A null value with resolveOverrideEntry(true) gives true.

The naming is deliberate. A no-argument isForcedSubmit() or getForcedSubmitAsBoolean() would look like a bean property to the usual JSON libraries. It would then show up as an extra field whenever the request is serialised, and might even collide with the string property of the same name during binding. A resolve method that takes an argument is not a bean property, so the serialised shape of the request stays exactly what it is now. The same reasoning applies to the validation method and the extension option helpers below. None of them is a no-argument getter, and none of them adds a property.

Validation is the next gap. The controller currently rejects a request when getData() returns null or the formId is blank, and it answers Data_Invalid. Those rules describe this object, but they exist only inside the controller. I add collectValidationErrors, which returns a list holding "formId is blank" and/or "data is null", in that order. An empty list means the request passes both checks. It does not check appId, matching the controller, and the class header still says appId is not checked there. The controller is untouched, so its responses stay the same. The method simply gives other entry points the same rule.

One subtlety is the blank test. The controller uses StringUtils.isAnyBlank. This class does not import that library, so I use a small private isBlank built on trim().isEmpty(). trim strips characters up to the space, while the library's test is based on Character.isWhitespace. The two agree for ordinary input such as spaces, tabs and newlines. For exotic Unicode whitespace they probably differ slightly, and I accept that for a helper that only reports problems.

Extension options currently can only be read or replaced as a whole map. The save service hands getExtOption() to preExecute as a map. Anyone who wants one key must null-check the map first. I add getExtOption(String key), which returns null when there is no map or no such key. I also add putExtOption(key, value), which creates a HashMap on first use. The existing no-argument getExtOption and setExtOption stay exactly as they are. A request without extension options still hands null to the service, as today. A map only appears once somebody actually puts an option.

For the imports I need ArrayList for the error list, HashMap for the lazy option map and Locale for the case folding. They slot among the existing java.util imports in alphabetical order. Nothing outside the JDK is added.

The class header comment describes what the class does, so I update it. It now says that a null or blank import type falls back to the default, that the string flags have boolean readers, and that the controller's two rejection conditions are also reported by the request itself. The comment on the import type field gets the fallback as well. The firePropChanged comment keeps its explanation of why the flags are strings, and now names the resolvers and the accepted spellings.

Callers keep working. getData, getFormId, getAppId, getAttachments, getAttachmentFields, getExtOption and getImportType all keep their signatures. The only observable difference is that getImportType no longer returns null or blank after such a value was set. That is exactly the change being asked for.

A test should pin down several things. The default survives null, empty and whitespace-only values, while "new" is stored unchanged. Each resolver maps every listed spelling in mixed case and with surrounding spaces, and returns the supplied default for null, blank and unknown text, for both default values. collectValidationErrors returns an empty list for a complete request and both messages, in order, when formId is blank and data is null. getExtOption(key) returns null with no map, and putExtOption creates a map that the no-argument getter then returns. It is also worth serialising a request to JSON before and after, to confirm that no new property appears.

@@ -1,17 +1,26 @@
 /*
  * Carries one save request: target app and form, the bill data as a map, attachment settings, an
- * import type defaulting to "overridenew", several option flags held as strings, an operation key
- * and free-form extension options. BillController.save rejects the request when data is null or
- * formId is blank; appId is not checked there.
+ * import type defaulting to "overridenew" (a null or blank value falls back to it), several option
+ * flags held as strings with helpers that read them as booleans, an operation key and free-form
+ * extension options. BillController.save rejects the request when data is null or formId is blank;
+ * appId is not checked there. collectValidationErrors reports the same two conditions.
  */
 package kd.bos.openapi.linkcenter.plugin.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BillSaveRequest implements Serializable {
   /**
+   * 默认引入类型
+   */
+  public static final String DEFAULT_IMPORT_TYPE = "overridenew";
+
+  /**
    * 应用ID
    */
   private String appId;
@@ -37,13 +46,15 @@
   private List<AttachmentRequest> attachments;
 
   /**
-   * 引入类型，默认 overridenew
-   */
-  private String importType = "overridenew";
+   * 引入类型，默认 overridenew，传入空值时回退为默认值
+   */
+  private String importType = DEFAULT_IMPORT_TYPE;
 
   /**
    * Held as a String rather than a boolean, like forcedSubmit and overrideEntry, so values are not
-   * limited to true or false.
+   * limited to true or false. resolveFirePropChanged, resolveForcedSubmit and resolveOverrideEntry
+   * read the common spellings (true/false, 1/0, yes/no, y/n, on/off, in any case) as booleans and
+   * fall back to a caller-supplied default for anything else.
    */
   private String firePropChanged;
 
@@ -92,6 +103,22 @@
 
   public void setData(Map<String, Object> data) {
     this.data = data;
+  }
+
+  /**
+   * Lists the problems that make this request unusable for a save, in the same terms as the
+   * checks in BillController.save: a blank formId and a null data map. An empty list means the
+   * request passes those checks.
+   */
+  public List<String> collectValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(formId)) {
+      errors.add("formId is blank");
+    }
+    if (data == null) {
+      errors.add("data is null");
+    }
+    return errors;
   }
 
   public List<String> getAttachmentFields() {
@@ -116,10 +143,11 @@
   }
 
   /**
-   * A null passed here replaces the "overridenew" default.
+   * A null or blank value falls back to the "overridenew" default instead of replacing it; any
+   * other value is stored as given.
    */
   public void setImportType(String importType) {
-    this.importType = importType;
+    this.importType = isBlank(importType) ? DEFAULT_IMPORT_TYPE : importType;
   }
 
   public String getFirePropChanged() {
@@ -130,6 +158,14 @@
     this.firePropChanged = firePropChanged;
   }
 
+  /**
+   * Reads firePropChanged as a boolean, returning defaultValue when it is missing or not a
+   * recognised spelling.
+   */
+  public boolean resolveFirePropChanged(boolean defaultValue) {
+    return parseFlag(firePropChanged, defaultValue);
+  }
+
   public String getForcedSubmit() {
     return forcedSubmit;
   }
@@ -138,6 +174,14 @@
     this.forcedSubmit = forcedSubmit;
   }
 
+  /**
+   * Reads forcedSubmit as a boolean, returning defaultValue when it is missing or not a
+   * recognised spelling.
+   */
+  public boolean resolveForcedSubmit(boolean defaultValue) {
+    return parseFlag(forcedSubmit, defaultValue);
+  }
+
   public String getOverrideEntry() {
     return overrideEntry;
   }
@@ -146,6 +190,14 @@
     this.overrideEntry = overrideEntry;
   }
 
+  /**
+   * Reads overrideEntry as a boolean, returning defaultValue when it is missing or not a
+   * recognised spelling.
+   */
+  public boolean resolveOverrideEntry(boolean defaultValue) {
+    return parseFlag(overrideEntry, defaultValue);
+  }
+
   public String getOperationKey() {
     return operationKey;
   }
@@ -161,4 +213,47 @@
   public void setExtOption(Map<String, String> extOption) {
     this.extOption = extOption;
   }
+
+  /**
+   * Returns one extension option, or null when no options are set or the key is absent.
+   */
+  public String getExtOption(String key) {
+    return extOption == null ? null : extOption.get(key);
+  }
+
+  /**
+   * Stores one extension option, creating the option map on first use.
+   */
+  public void putExtOption(String key, String value) {
+    if (extOption == null) {
+      extOption = new HashMap<>();
+    }
+    extOption.put(key, value);
+  }
+
+  private static boolean parseFlag(String value, boolean defaultValue) {
+    if (isBlank(value)) {
+      return defaultValue;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "1":
+      case "yes":
+      case "y":
+      case "on":
+        return true;
+      case "false":
+      case "0":
+      case "no":
+      case "n":
+      case "off":
+        return false;
+      default:
+        return defaultValue;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
